Opening a font stored as a "!" path (file path, then '|' and a display name) cuts the saved name at its last dot. For example, "Noto Sans 2.0" shows as "Noto Sans 2". The stored name should come back exactly as saved. Names taken from file names should still lose their extension.

In find, the display name comes from one of three places. For a "/" path it is the file name, and for a "*" path it is the last path segment. For a "!" path it is the text after '|'. After these branches, one shared block takes the last dot and, if it is not the first character, cuts the name there. The first two sources are file names, so removing ".ttf" or ".otf" is correct for them. The "!" source is different: it is a name stored next to the file path, not a file name. Applying the same cut to it damages any stored name with a dot in it.

Take "!/x/a.ttf|Noto Sans 2.0". Today the name is "Noto Sans 2". With the fix it stays "Noto Sans 2.0". A name like "Font.Bold" would wrongly become "Font". For "*dir/Title.ttf" the result must stay "Title", and ".ttf" on its own must stay ".ttf", as the current comment promises.

One option is a flag set in the "!" branch that skips the shared block. I prefer to move the extension rule into a small private helper, stripExtension, and call it only in the two branches that produce file names. That keeps the rule next to the values it is meant for. The "!" branch then just takes the stored text as it is. The helper keeps the exact current rule (cut only when the last dot is past index 0), so "/" and "*" entries get the same names as before. The shared block and its comment go away, and the comment above the branches is updated to say which names lose their extension.

Apart from the label and sort order, nothing else depends on the name. Equality compares paths, so stored preferences and the equals checks done by text objects behave the same. getPath and getDisplayPath are unchanged. The only visible difference is the label and sort position of "!" entries whose stored names contain a dot after the first character. A test should check that "!" paths keep names like "Noto Sans 2.0" unchanged and that "*dir/Title.ttf" still gives "Title". Checking "/" paths needs no real file, since that branch only reads the file name, while the "!" branch already requires the file to exist.

@@ -161,11 +161,11 @@
             }
             index++;
         }
-        // The name comes from the file name of a "/" path, the last segment of a "*" path, or the
-        // text after '|' of a "!" path whose file must exist; an unsafe "*" path or any other form
-        // gives the default.
+        // The name comes from the file name of a "/" path or the last segment of a "*" path, both
+        // without their extension, or the text after '|' of a "!" path whose file must exist, kept
+        // exactly as stored; an unsafe "*" path or any other form gives the default.
         if (path.startsWith("/")) {
-            name = new File(path).getName();
+            name = FontEntry.stripExtension(new File(path).getName());
         } else if (path.startsWith("*")) {
             String relative = path.substring(1);
             if (!FontEntry.isSafePath(relative)) return FontEntry.getDefault();
@@ -173,7 +173,7 @@
             if (slash >= 0) {
                 relative = relative.substring(slash + 1);
             }
-            name = relative;
+            name = FontEntry.stripExtension(relative);
         } else {
             if (!path.startsWith("!")) return FontEntry.getDefault();
             int separator = path.indexOf('|');
@@ -182,14 +182,17 @@
             if (!new File(path.substring(1, separator)).exists()) return FontEntry.getDefault();
         }
 
-        // The extension is dropped only when the last dot isn't first, so "*dir/Title.ttf" becomes
-        // "Title" but ".ttf" stays whole.
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
-        }
         // No typeface is stored; getTypeface loads it on demand through FontCache.
         return new FontEntry(name, path, null);
+    }
+
+    /**
+     * Drops a file name's extension only when the last dot isn't first, so "*dir/Title.ttf" gives
+     * "Title" but ".ttf" stays whole.
+     */
+    private static String stripExtension(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
